The three tab labels on the dxq screen are styled by hand in several places. Tab setup is written out three times, with colours that are overwritten at once and selected flags that contradict each other, and the selected look is spelled out separately for a fresh tap and a repeated tap. Changing a title, colour or size means finding every copy. Make the titles, setup and selected/unselected look each live in one place. Users must notice nothing: same titles and order, same opening tab, same appearance, same click reporting, same paging.

The tab strip on this screen has only two looks: a selected label is larger, #444444 and fake bold, and an unselected one is smaller, #999999 and plain. That rule is simple, yet nothing in the class states it once. onTabSelected spells out the selected look, onTabReselected spells it out again in a different statement order, and onTabUnselected carries the opposite. onTextSizeChanged then repeats the choice of size in its own ternary.

initTab is the larger cost. It inflates R.layout.tab_text three times in three nearly identical runs, one each for 热榜, 发现 and 关注. The differences between the runs look meaningful, but most are not. Each label gets a parsed colour and then has that colour replaced by tabLayout.getTabTextColors() before it is added, so the #999999 and #444444 calls there never reach the screen.

The selected flags in initTab are just as misleading. The first label is told setSelected(false), although the first tab added to an empty TabLayout becomes the selected one. The second is told setSelected(true) before it has even been added. TabLayout passes its own selection state down to a tab's custom view, and the closing select() on index 1 settles that state, so I can leave the flags to the strip and drop the manual ones.

The first label's size is the one difference that deserves a second look. It starts at getChanneltitleselected(), because the listener is not attached when the strip selects it. A moment later getTabAt(1).select() makes that tab unselected, and onTabUnselected sets getChanneltitleUnselected(). Both steps happen inside the same method call, before a frame can be drawn. Starting every label at the unselected size therefore ends in the same place.

So the three runs reduce to one loop whose only variable is the title. I put the titles in a TAB_TITLES array next to the fragments list, because the comment there already says page i pairs with tab i. Having the two ordered things side by side makes the pairing easier to keep. The loop still gives each label the strip's own text colours, since a label that has never been selected, such as 关注 on opening, keeps them until it is first selected.

For the look itself I want one method that takes a tab and a boolean, applyTabStyle, which sets weight, colour and size together. The three callbacks then say only whether the tab is selected. Two smaller helpers sit below it: getTabLabel for finding the R.id.text view inside the custom view, and applyTabTextSize for the size choice alone.

The size helper is separate because onTextSizeChanged must not restyle everything. Today it touches only the text size, and if it went through applyTabStyle it would also turn an untouched 关注 label from the strip's default colour to #999999. That could be a visible difference if the theme colour is anything else. Keeping size on its own lets the setting change and the selection change share the rule without sharing more than they should.

I considered having onTabReselected simply call onTabSelected, since both style the label and move the pager. That would be wrong: onTabSelected also reports a click through ShenCeUtils, and the repeated tap does not. Merging them would add events to the statistics. Another option is to move the whole look into a colour state list and a layout resource, but the sizes come from MyApp.myApp.textSizeStyle at run time, so code would still be needed for them.

The order of calls inside the style changes slightly. onTabSelected sets size, then colour, then bold, while onTabUnselected sets bold first. I settle on bold, colour, size. Setting fake bold on the paint does not itself ask the view to redraw, whereas the colour and size setters do when their values change, so doing bold first is the safer order. All of it runs in one callback on the main thread, so the result on screen is the same.

Take a tap on 关注 while 发现 is selected. Under the present code the second label becomes plain, #999999 and unselected size; then the event up_关注 is reported, the third label becomes selected size, #444444 and bold, and the pager goes to item 2. Under the new code applyTabStyle(tab, false) runs for the second tab, the same up_关注 is reported from getTabLabel(tab).getText(), applyTabStyle(tab, true) runs for the third, and the pager goes to item 2. The report still comes before the styling.

Take the opening sequence next. At present 热榜 is added at the selected size, the other two at the unselected size, and selecting index 1 then shrinks 热榜 and enlarges 发现. With the loop all three start at the unselected size; selecting index 1 sets 热榜 to #999999 and plain, and gives 发现 the selected look. The final sizes, colours and weights match in both cases, and up_发现 is still reported once through onTabSelected. The comment about shrinking the first tab has to be reworded, since it no longer starts large.

The listener is currently attached twice, once between the second and third tabs and once after the third. TabLayout ignores a listener it already holds, so the second call has no effect. A single call after the loop is enough: adding the third tab to a strip that already has a selection selects nothing, so no callback is missed in between. It must stay before the closing select(), because that call depends on the callbacks for styling and paging.

Nothing outside the class should need to change. HomeActivity switches pages through setCurrentPosition(secondPosition), and the page indexes it relies on still line up because the title order is unchanged. The new helpers are private and the callback signatures stay as they are. Every tab still needs a custom view containing R.id.text, exactly as now, and that requirement can be written down once on getTabLabel.

A test on this screen should pin the visible outcome rather than the helpers: after opening, three labels in the order 热榜, 发现, 关注 with index 1 selected; after moving to another tab, exactly one bold #444444 label at the selected size. It should check that tapping the current tab reports no click, and that a text size change alters sizes without altering colours. The last two matter most, because they are where an over-eager merge of the duplicated code would go wrong.

@@ -58,6 +58,12 @@
      * instead of creating new ones, and page i pairs with tab i.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles in display order. Title i belongs to page i in fragments.
+     */
+    private static final String[] TAB_TITLES = {"热榜", "发现", "关注"};
+
     MyViewPager view_pager;
 
     LinearLayout ll_content;
@@ -84,10 +90,8 @@
         for (int i = 0; i < count; i++) {
             tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Relies on every tab carrying the custom view inflated in initTab. The selected
-                // tab gets the selected channel title size and the others get the unselected one.
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setTextSize(tab.isSelected() ? MyApp.myApp.textSizeStyle.getChanneltitleselected() : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+                // Only the size follows the setting. Colour and weight change with the selection.
+                applyTabTextSize(getTabLabel(tab), tab.isSelected());
             }
             // Every page must implement GlobalConfigChangeInterface, or this cast throws. The loop
             // also indexes pages by tab index, which holds while there are three tabs and three
@@ -215,47 +219,50 @@
     private void initTab() {
         // Clears any existing tabs first, so running this again does not append a second set.
         tabLayout.removeAllTabs();
-        // The first tab added to an empty TabLayout becomes selected automatically. The listener
-        // is not attached yet, so the selected size is set here by hand.
-        TabLayout.Tab tab = tabLayout.newTab();
-        TextView tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
-        tab.setCustomView(tv_tab);
-        tv_tab.setSelected(false);
-        tv_tab.setTextColor(Color.parseColor("#999999"));
-        tv_tab.setTextColor(tabLayout.getTabTextColors());
-        tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        tv_tab.setText("热榜");
-        tabLayout.addTab(tab);
-
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
-        tab2.setCustomView(tv_tab);
-        tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tv_tab.setText("发现");
-        tv_tab.setTextColor(Color.parseColor("#444444"));
-        tv_tab.setSelected(true);
-        tv_tab.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab2);
-        // The listener is attached before the select call at the end, so that call runs the
-        // styling and paging callbacks.
+        // Every label starts at the unselected size. The select call at the end styles the tab
+        // that the screen opens on.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            TextView tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
+            tab.setCustomView(tv_tab);
+            tv_tab.setTextColor(tabLayout.getTabTextColors());
+            applyTabTextSize(tv_tab, false);
+            tv_tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+        // The listener is attached before the select call below, so that call runs the styling and
+        // paging callbacks.
         tabLayout.addOnTabSelectedListener(this);
 
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tv_tab = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
-        tab3.setCustomView(tv_tab);
-        tv_tab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        tv_tab.setText("关注");
-        tv_tab.setSelected(false);
-        tv_tab.setTextColor(Color.parseColor("#999999"));
-        tv_tab.setTextColor(tabLayout.getTabTextColors());
-        tabLayout.addTab(tab3);
-        tabLayout.addOnTabSelectedListener(this);
-
-        // Selecting index 1 fires onTabUnselected for the auto-selected first tab, which shrinks
-        // and greys it. It then fires onTabSelected for the second tab, so the screen opens on
-        // DxqFindFragment.
+        // The first tab added to an empty TabLayout becomes selected automatically. Selecting
+        // index 1 fires onTabUnselected for it, which greys it, and then onTabSelected for the
+        // second tab, so the screen opens on DxqFindFragment.
         tabLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Finds the text label of a tab. Relies on the tab carrying the custom view inflated in
+     * initTab.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.text);
+    }
+
+    /**
+     * Sets only the size of a tab label, from the current text size setting.
+     */
+    private void applyTabTextSize(TextView label, boolean selected) {
+        label.setTextSize(selected ? MyApp.myApp.textSizeStyle.getChanneltitleselected() : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+    }
+
+    /**
+     * Gives a tab label the full selected or unselected look: weight, colour and size.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView label = getTabLabel(tab);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(Color.parseColor(selected ? "#444444" : "#999999"));
+        applyTabTextSize(label, selected);
     }
 
 
@@ -265,11 +272,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
-        ShenCeUtils.baseModuleClick("dxq", "up_" + textView.getText());
-        textView.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        textView.setTextColor(Color.parseColor("#444444"));
-        textView.getPaint().setFakeBoldText(true);
+        ShenCeUtils.baseModuleClick("dxq", "up_" + getTabLabel(tab).getText());
+        applyTabStyle(tab, true);
         view_pager.setCurrentItem(tab.getPosition());
 
     }
@@ -279,10 +283,7 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv_new_selected = (TextView) tab.getCustomView().findViewById(R.id.text);
-        tv_new_selected.getPaint().setFakeBoldText(false);
-        tv_new_selected.setTextColor(Color.parseColor("#999999"));
-        tv_new_selected.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        applyTabStyle(tab, false);
     }
 
     /**
@@ -291,10 +292,7 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        TextView tv_new_selected = (TextView) tab.getCustomView().findViewById(R.id.text);
-        tv_new_selected.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        tv_new_selected.getPaint().setFakeBoldText(true);
-        tv_new_selected.setTextColor(Color.parseColor("#444444"));
+        applyTabStyle(tab, true);
         view_pager.setCurrentItem(tab.getPosition());
 
     }
